When a drag goes wrong, the callback that drives drag-to-reorder gives little to go on. If a row's view holder does not implement the touch-helper holder interface, the drag dies with a bare cast failure that does not say which holder, view type or callback step was involved. If a holder has no adapter position yet, the callback still passes -1 to the adapter's move handler. A failed move surfaces without the positions involved. Drags should skip moves they cannot place, and the remaining failures should explain themselves. The exception types callers see today must stay the same.

The callback does three things that can fail. In onMove it reads source.getAdapterPosition() and target.getAdapterPosition() and passes them straight to mItemTouchHelperAdapter.onItemMove, then returns true. In onSelectedChanged, for any state other than ACTION_STATE_IDLE, it casts the holder to ItemTouchHelperViewHolder. In clearView it makes the same cast. The existing comments already admit that the cast throws ClassCastException when a holder does not implement the interface. Nothing in the code makes that failure easier to diagnose.

The cast failures are the most likely to happen in practice. The activity attaches this callback to the whole RecyclerView with a single ItemTouchHelper, so every view type the adapter produces is draggable. When someone adds a new row type and forgets the interface, the first long press on that row throws from inside ItemTouchHelper's touch handling. At best the message is the runtime's generic text naming two classes. It says nothing about which callback step was running, which view type was involved or where the row sat. I want the message to say all of that, and to say what the fix is.

I keep ClassCastException as the type. Callers or crash handlers may already distinguish it, and the task is better messages, not a new failure mode. I considered switching to IllegalStateException, which reads more naturally for a contract violation, but that would change what anyone catching the cast failure sees. A small private static helper, asTouchHelperViewHolder, takes the holder and the name of the calling step. It returns the holder when it implements the interface. Otherwise it throws a ClassCastException whose message gives the step, the holder's class name, its view type and its adapter position. Both onSelectedChanged and clearView go through it, so the wording cannot drift between them. The comment in onSelectedChanged that describes the cast gets updated to say the exception names the holder class. The clearView comment stays true as written.

One edge case is a null holder. I do not special-case it. The helper's instanceof check is false for null, and building the message calls getClass() on it, so the result is a NullPointerException. Today, casting null succeeds and the following onItemSelected or onItemClear call throws a NullPointerException, so the exception type is the same. The framework does not hand over null in the non-idle branch or in clearView, so this should not arise.

The second problem is RecyclerView.NO_POSITION. getAdapterPosition() returns it while a holder's position is being recomputed, for example after a notifyDataSetChanged during a drag or while the holder is being removed. Today that -1 goes straight into onItemMove. The adapter probably indexes a list with it and either throws IndexOutOfBoundsException or swaps the wrong rows. The file already has the right response for a move it cannot carry out: the view-type check returns false, and ItemTouchHelper tries again on later motion. I do the same. I read both positions once into locals, return false if either is NO_POSITION, and otherwise pass the locals on. Reading them once also means the values checked are the values passed.

The third problem is a move the adapter itself rejects. If the adapter's list and the positions disagree, onItemMove probably throws IndexOutOfBoundsException with only an index in its message. I wrap the call, catch IndexOutOfBoundsException, and throw a new one. The new message gives both positions and the item count the RecyclerView's adapter reports. The original is attached with initCause so its stack is kept. IndexOutOfBoundsException has no cause-taking constructor here, hence initCause. recyclerView.getAdapter() could in principle be null while building the message. In that case I report zero items rather than failing a second time inside the error path. Other exception types from onItemMove pass through untouched, because I have no context worth adding to them.

Some examples make the difference concrete. Say a drag picks up a row whose holder does not implement the interface, with view type 2 at adapter position 4. Today onSelectedChanged throws a ClassCastException with the runtime's text. Afterwards the message reads "SimpleItemTouchHelperCallback.onSelectedChanged: view holder" followed by the class name, then "(view type 2, adapter position 4) does not implement ItemTouchHelperViewHolder", and then a sentence saying every holder of a RecyclerView attached with this callback must implement it. For a drag from position 3 onto a target whose position is -1, today onItemMove(3, -1) runs. Afterwards onMove returns false and the adapter is not called. For a move from 5 to 2 in an adapter reporting 5 items that throws, the new message is "Moving item from adapter position 5 to 2 failed; the adapter reports 5 items".

I do not touch getMovementFlags. I considered returning zero flags for holders that lack the interface, which would quietly make them undraggable. But that changes behaviour instead of explaining a failure, and it would hide a wiring mistake the developer needs to fix. isItemViewSwipeEnabled returning true while the swipe flags are 0 is a separate oddity and stays as it is. The header comment gains two sentences describing the failure behaviour and the ignored moves, so the class-level description stays accurate.

The public surface does not change. The constructor, the overridden methods and their return values for valid input are the same, so the activity's single line attaching the callback compiles and behaves as before. The helper is private and static and touches no instance state.

A test should pin down several things. A holder lacking the interface produces a ClassCastException, from both onSelectedChanged and clearView, whose message contains the holder class name and the step name. onMove with a source or target at NO_POSITION returns false and never reaches the adapter. onMove with valid, same-type positions still calls onItemMove with exactly those positions and returns true. An adapter that throws IndexOutOfBoundsException leads to an IndexOutOfBoundsException whose message has both positions and the item count and whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Lets a RecyclerView's items be reordered by long-press dragging in any direction through
  * ItemTouchHelper. Each move between rows of the same view type goes to the ItemTouchHelperAdapter
  * as source and target adapter positions. The dragged row's ItemTouchHelperViewHolder is told when
- * it is picked up and when it is released.
+ * it is picked up and when it is released. A holder that does not implement that interface, or a
+ * move the adapter cannot carry out, fails with an exception whose message names the holder or the
+ * positions involved. Moves reported while a holder has no adapter position are ignored.
  */
 package com.welrovia.xjxh.xjmendianguanli.adapter;
 
@@ -43,8 +45,25 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A holder whose position is being recalculated reports NO_POSITION. Passing -1 on would
+        // make the adapter move the wrong row or fail, so the move is refused like a cross-type
+        // move and ItemTouchHelper tries again on later motion.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        try {
+            mItemTouchHelperAdapter.onItemMove(fromPosition, toPosition);
+        } catch (IndexOutOfBoundsException e) {
+            int itemCount = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "Moving item from adapter position " + fromPosition + " to " + toPosition
+                            + " failed; the adapter reports " + itemCount + " items");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Returning true tells ItemTouchHelper that the item now sits at the target position.
-        mItemTouchHelperAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
 
@@ -73,10 +92,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The idle state is skipped because it arrives when a drag ends, with no holder selected.
-        // For other states the holder must implement ItemTouchHelperViewHolder, or the cast throws
-        // ClassCastException.
+        // For other states the holder must implement ItemTouchHelperViewHolder, or a
+        // ClassCastException naming the holder class is thrown.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
+            ItemTouchHelperViewHolder itemViewHolder = asTouchHelperViewHolder(viewHolder, "onSelectedChanged");
             itemViewHolder.onItemSelected();
 
         }
@@ -89,8 +108,27 @@
         super.clearView(recyclerView, viewHolder);
         // Same cast rule as in onSelectedChanged: every holder this callback releases must
         // implement ItemTouchHelperViewHolder.
-        ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
+        ItemTouchHelperViewHolder itemViewHolder = asTouchHelperViewHolder(viewHolder, "clearView");
         itemViewHolder.onItemClear();
     }
 
+    /**
+     * Returns the holder as an ItemTouchHelperViewHolder, or throws a ClassCastException whose
+     * message names the callback step, the holder class, its view type and its adapter position.
+     *
+     * @param viewHolder holder handed over by ItemTouchHelper
+     * @param step name of the callback step that needs the holder
+     * @return the holder as ItemTouchHelperViewHolder
+     */
+    private static ItemTouchHelperViewHolder asTouchHelperViewHolder(RecyclerView.ViewHolder viewHolder, String step) {
+        if (viewHolder instanceof ItemTouchHelperViewHolder) {
+            return (ItemTouchHelperViewHolder) viewHolder;
+        }
+        throw new ClassCastException("SimpleItemTouchHelperCallback." + step + ": view holder "
+                + viewHolder.getClass().getName() + " (view type " + viewHolder.getItemViewType()
+                + ", adapter position " + viewHolder.getAdapterPosition()
+                + ") does not implement ItemTouchHelperViewHolder; every holder of a RecyclerView"
+                + " attached with this callback must implement it");
+    }
+
 }
